Selections on the survey group cards do not survive scrolling. When a selected card is bound again, its highlight is gone, although the host was never told of a deselection. Tapping a single-type card then reports a second select instead of a deselect.

A group that has a selection should show its highlight whenever its card appears, and the next tap on a selected single-type card should report a deselect. Clearing `selectedViews`, or constructing a new adapter, must still leave nothing selected for cards bound afterwards. Restoring the individual type and fuel rows inside a panel is out of scope.

The highlight on a card has no memory of its own. Every bind removes `holder.selectLayout` from `selectedViews` and sets `bg_item_vehicle_background`, because the holder may have been showing another group. That reset is right for a holder that moves to a different group. It is wrong when the group being bound is one the user has already picked, because nothing in those lines asks whether that is so.

The root cause is that the selection is recorded against a view and not against a group. `selectedViews` is an `ArrayList<LinearLayout>`, and membership is checked by view identity. In a `RecyclerView` a view only stands for a group until the next bind, so the record is lost exactly when the user scrolls far enough for the row to be recycled.

For single-type groups this is more than cosmetic. `onTransportTypeToggled` derives `isSelected` from `selectedViews.contains(holder.selectLayout)` and passes `true` or `false` to `onTransportTypeChanged` accordingly. After a rebind the list has forgotten the row, so the next tap reports `true` again. The host then receives two selects in a row and no deselect, and probably ends up with a duplicate answer or one that the user cannot easily take back.

Take a single-type group with id 3. Under the present lines, the first tap adds its view and reports `true`. The user scrolls away and back, bind removes the entry and paints the default background, and the next tap reports `true` a second time. Under the new lines, the first tap also puts 3 into a set of group ids. Bind finds 3 there, adds the current view to `selectedViews` and paints `colorlocation_background`, so the next tap reports `false`.

Groups with several transport types lose their highlight in the same way. Their listener only sets the background of `holder.selectLayout` and keeps no record at all. Say the group with id 5 gets a fuel pick with an `isNull` value of 0: the card turns to `colorlocation_background`, and the next bind resets it although no `-1` ever arrived. With the id recorded, bind paints the card as selected until a callback with `-1` removes 5 from the set.

I therefore keep a private set of group ids in the companion object, next to `selectedViews`, and let one helper update both the set and the background. The three places in the fuel listener that touch the highlight go through that helper, so none of them can paint without recording. The branch for a type that has fuels still only reacts to `-1`. Picking such a type does not complete an answer, so it should neither add nor remove a highlight.

I considered keying by adapter position, which would avoid reading an id. The group id is the better key, because it describes the group and not its place in the list, and bind already has it in `groupId`. It does assume that two items never share an id, which is probably so for a survey but should be checked against the data. Marking selected holders as non-recyclable would also hide the symptom, but it works against the `RecyclerView` and leaves the state in the views.

`selectedViews` has to stay as it is for callers. The `SurveyTransportType` activity calls `SurveyGroupAdapter.selectedViews.clear()` and constructs the adapter with `SurveyGroupAdapter(items, this)`. If `clear()` emptied only the views, a remembered id would bring the highlight back on the next bind, and a reset would stop being a reset. So the list keeps its name and its `ArrayList<LinearLayout>` type, but its `clear()` also empties the set of ids.

Constructing an adapter needs the same care. Today a new adapter starts with nothing selected, because its rows are new views that are not in the list. A companion-level set would leak the old ids into the new adapter, so the init block clears it. The order in which a host clears the list and constructs the adapter then makes no difference to the result.

The holder needs to know which group it shows, because the helper receives the holder and not the group id. I store the id on it at bind time as `groupId`. It is nullable, since bind treats the item as nullable, and a null id simply means that nothing is recorded while the background is still painted. The fuel listener can use the same property, as long as the inner lists that call it are replaced when a multi-type group is bound. That is probably the case and worth confirming.

There is a subtle duplicate to avoid. Once bind adds views back for selected groups, a holder waiting in the recycled pool could still have its old entry while another holder shows the same group, and one selection would count twice in `selectedViews`. Overriding `onViewRecycled` to remove the view prevents that. Holders that `RecyclerView` keeps in its small view cache are not passed to `onViewRecycled` and come back without a bind, so their entry and background stay in step. Multi-type groups are never added to `selectedViews`, so that list keeps its meaning.

The order inside `onTransportTypeToggled` matters slightly. If a host calls `selectedViews.clear()` from within `onTransportTypeChanged`, an id recorded after the callback would survive that reset. I record the selection before calling the host, so such a clear wipes the id together with the views. The background is consequently set just before the callback instead of just after it. The user cannot see the difference, and the arguments passed to the host are the same.

One limit is deliberate. The rows inside a multi-type panel belong to `TransportAdapter`, and this change does not restore which of them was picked. After a rebind the card can therefore be highlighted while its inner rows look untouched. That is still more truthful than the present state, because the host has not been told of any deselection. Restoring the inner rows would need support in `TransportAdapter`, which is a separate piece of work.

A test should bind a selected single-type group to a second holder, check the highlight, and check that a tap reports `false`. It should also bind an unselected group to a holder that last showed a selected one, and expect the default background. Two further cases matter: after `selectedViews.clear()`, and after constructing a new adapter, a bind must show nothing selected. For a multi-type group, a fuel pick followed by a rebind should keep the highlight, and a callback with `-1` followed by a rebind should not.

@@ -44,11 +44,22 @@
         lateinit var onItemClicked: AppUtils2.OnSurveyItemClickListener
 
         /**
-         * Holds the selectLayout views of single-type groups that are currently selected.
-         * Membership is checked by view identity, so a recycled holder carries its entry along
-         * until bind removes it.
-         */
-        val selectedViews = ArrayList<LinearLayout>()
+         * Holds the ids of all groups that currently have a selection, whether or not a row is
+         * bound to them. Bind reads it to restore the highlight.
+         */
+        private val selectedGroupIds = HashSet<Int>()
+
+        /**
+         * Holds the selectLayout views of selected single-type groups that have a bound row.
+         * Membership is checked by view identity. Clearing the list also forgets every id in
+         * selectedGroupIds, so one call resets the whole selection.
+         */
+        val selectedViews: ArrayList<LinearLayout> = object : ArrayList<LinearLayout>() {
+            override fun clear() {
+                super.clear()
+                selectedGroupIds.clear()
+            }
+        }
     }
 
     /* ---------------- ViewHolder ---------------- */
@@ -65,11 +76,18 @@
         val optionsLayout: LinearLayout = itemView.findViewById(R.id.options_layout)
         val selectLayout: LinearLayout = itemView.findViewById(R.id.select_layout)
         val fuelLayout: LinearLayout = itemView.findViewById(R.id.fuel_layout)
+
+        /**
+         * The transport_type_group_id of the group this row shows, set on every bind.
+         */
+        var groupId: Int? = null
     }
 
     /* ---------------- Init ---------------- */
 
     init {
+        // The remembered ids belong to the previous data, so a new adapter starts unselected.
+        selectedGroupIds.clear()
         Companion.surveyData = jsonArray
         Companion.onItemClicked = onSurveyItemClicked
     }
@@ -108,11 +126,15 @@
             .load(group?.getString("icon"))
             .into(holder.icon)
 
-        // Every bind resets the row to unselected, clearing both the shared selection entry and
-        // the highlight, because the holder may have been showing another group.
+        // The holder may have been showing another group, so every bind rebuilds the shared
+        // selection entry and the highlight from what is remembered for this group.
+        holder.groupId = groupId
+        val hasSelection = groupId != null && selectedGroupIds.contains(groupId)
         selectedViews.remove(holder.selectLayout)
-        holder.selectLayout.background = ContextCompat.getDrawable(context,
-            R.drawable.bg_item_vehicle_background)
+        if (hasSelection && (transportTypes?.length() ?: 0) <= 1) {
+            selectedViews.add(holder.selectLayout)
+        }
+        showSelection(holder, context, hasSelection)
 
         /* ---------- Multiple transport types ---------- */
 
@@ -145,13 +167,7 @@
                           onItemClicked.onFuelOptionChanged(options, fuelKey, isNull, groupId)
                       }
 
-                      if (isNull == -1) {
-                          holder.selectLayout.background = ContextCompat.getDrawable(context,
-                              R.drawable.bg_item_vehicle_background)
-                      } else {
-                          holder.selectLayout.background = ContextCompat.getDrawable(context,
-                              R.drawable.colorlocation_background)
-                      }
+                      setGroupSelected(holder, context, isNull != -1)
                   } else {
                       // A type that has fuels swaps typeRecycler to that type's fuel adapter and
                       // enables fuel selection unless it is being deselected. It then reports null
@@ -162,8 +178,7 @@
                       }
                       (holder.typeRecycler.adapter as TransportAdapter).setSelectable(selectable)
                       if (isNull == -1) {
-                          holder.selectLayout.background = ContextCompat.getDrawable(context,
-                              R.drawable.bg_item_vehicle_background)
+                          setGroupSelected(holder, context, false)
                       }
                       onItemClicked.onFuelOptionChanged(null, fuelKey, isNull, -1)
                   }
@@ -177,13 +192,7 @@
 
                   onItemClicked.onFuelOptionChanged(options, fuelKey, isNull, -1)
 
-                  if (isNull == -1) {
-                      holder.selectLayout.background = ContextCompat.getDrawable(context,
-                          R.drawable.bg_item_vehicle_background)
-                  } else {
-                      holder.selectLayout.background = ContextCompat.getDrawable(context,
-                          R.drawable.colorlocation_background)
-                  }
+                  setGroupSelected(holder, context, isNull != -1)
               }
             }
 
@@ -256,18 +265,46 @@
 
         if (isSelected) {
             selectedViews.remove(holder.selectLayout)
-            onItemClicked.onTransportTypeChanged(transportTypes, false, fuelKey)
-            holder.selectLayout.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_item_vehicle_background
-            )
         } else {
             selectedViews.add(holder.selectLayout)
-            onItemClicked.onTransportTypeChanged(transportTypes, true, fuelKey)
-            holder.selectLayout.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.colorlocation_background
-            )
-        }
+        }
+        // Recorded before the callback, so a listener that clears selectedViews resets this
+        // group as well.
+        setGroupSelected(holder, context, !isSelected)
+        onItemClicked.onTransportTypeChanged(transportTypes, !isSelected, fuelKey)
+    }
+
+    /* ---------------- Selection state ---------------- */
+
+    override fun onViewRecycled(holder: SurveyGroupViewHolder) {
+        // The group may come back in another holder, which then adds its own entry.
+        selectedViews.remove(holder.selectLayout)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers whether the holder's group has a selection and updates the highlight to match.
+     */
+    private fun setGroupSelected(
+        holder: SurveyGroupViewHolder,
+        context: Context,
+        selected: Boolean
+    ) {
+        holder.groupId?.let { id ->
+            if (selected) {
+                selectedGroupIds.add(id)
+            } else {
+                selectedGroupIds.remove(id)
+            }
+        }
+        showSelection(holder, context, selected)
+    }
+
+    private fun showSelection(holder: SurveyGroupViewHolder, context: Context, selected: Boolean) {
+        holder.selectLayout.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.colorlocation_background
+            else R.drawable.bg_item_vehicle_background
+        )
     }
 }
